The conversation screen can only be heard one line at a time. A learner who wants to listen to the dialogue as a dialogue has to tap "Play line" on every card, and tapping too early cuts off the line still being spoken.

Please offer a "Play conversation" button that speaks all lines in order, each in its own language as today, and a "Stop" button that silences whatever is being spoken. Listening straight through should not count lines as practised in the phrase session. "Play line" should keep interrupting current speech and counting as it does now.

Speech on this screen goes through `speakTurn`, which takes one turn, sets the engine's language and calls `tts.speak` with `TextToSpeech.QUEUE_FLUSH`. That mode drops anything still queued or playing. It suits a single card, because a tap on another line should be heard at once. It also means the function cannot be used to play several lines in sequence: calling it for every turn in a loop would leave only the last turn to be heard in full.

The engine already has what is needed, since `TextToSpeech.QUEUE_ADD` appends an utterance behind the ones before it. I give `speakTurn` a `queueMode` parameter that defaults to `QUEUE_FLUSH`, so the "Play line" path passes nothing new and behaves as before. A small `speakConversation` then walks `theme.turns`, using `QUEUE_FLUSH` for position 0 and `QUEUE_ADD` for every later position. The first turn still has to flush, otherwise pressing "Play conversation" twice would append a second reading to the first.

I considered joining all turn texts into one string and speaking that. It would need only one call, but each turn carries its own `locale`, and `speakTurn` already handles an unsupported locale by switching to `fallbackSpeechLocale`. Going through `speakTurn` for each turn keeps that handling. Changing the language between queued calls is safe because the engine's client sends the current language along with each speak request, so a later `setLanguage` does not alter utterances that are already waiting.

Take a theme with three turns. Today, tapping "Play line" on the first card and then on the second while the first is still speaking gives two `QUEUE_FLUSH` requests, and the first line is cut short. With the new button, one tap issues `QUEUE_FLUSH`, `QUEUE_ADD`, `QUEUE_ADD`, and the three lines follow one another. If the learner taps "Play line" on the third card halfway through, that request uses the default `QUEUE_FLUSH`, so the rest of the conversation is dropped and the third line starts. That is the same interrupting rule the cards have now.

A whole conversation can run for a while, so it needs a way to be silenced without leaving the screen or starting another line. "Stop" calls `stop()` on the engine in `ttsState`, which discards both the current utterance and the queue. I leave the button always enabled: tracking whether speech is running would need an utterance progress listener and extra state, while stopping an idle engine does no harm. Both buttons sit above the dialogue and appear only when the theme has turns, since with an empty list they would have nothing to act on.

The phrase session needs a deliberate decision. A card's tap goes through `ItemSelectionAction`, which receives the tracker and the position and is probably where the line is counted. If the new button used the same route, all three lines of the example would be counted at the moment of the tap, even if the learner pressed "Stop" during the first one. So "Play conversation" calls the speech code directly and counts nothing. The comment on `ConversationRoute` says that every line played counts, which would no longer be true, so it has to describe the two cases separately.

When the engine is not ready, `ttsState.value` is null and `speakTurn` returns early. The same check covers each turn of a full reading, so an early tap on "Play conversation" is dropped rather than queued, just like an early tap on a card. "Stop" uses a null-safe call for the same situation.

A test should pin down the queue modes with a fake or mocked engine: flush then add for a multi-turn theme, a single flush for a one-turn theme, and flush for "Play line". It should also check that a turn whose locale is unsupported falls back without changing the locale requested for the next turn, and that "Play conversation" leaves the session's answers untouched.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,7 +47,8 @@
 
 /**
  * The conversation route (vocabulary/conversation/{themeId}): the theme's dialogue, each line with
- * "Play line", spoken by the text-to-speech engine; every line played counts in the phrase session.
+ * "Play line", spoken by the text-to-speech engine; every line played that way counts in the phrase
+ * session. "Play conversation" speaks all lines in order and counts none; "Stop" silences the speech.
  */
 @Composable
 fun ConversationRoute(navController: NavController, themeId: String, contentPadding: PaddingValues) {
@@ -88,7 +90,13 @@
             Modifier.padding(contentPadding).padding(16.dp),
             color = MaterialTheme.colorScheme.error,
         )
-        else -> ThemeContent(loaded, contentPadding, sessionTracker) { turn -> speakTurn(ttsState, turn) }
+        else -> ThemeContent(
+            loaded,
+            contentPadding,
+            sessionTracker,
+            onPlayAll = { speakConversation(ttsState, loaded) },
+            onStop = { ttsState.value?.stop() },
+        ) { turn -> speakTurn(ttsState, turn) }
     }
 }
 
@@ -98,6 +106,8 @@
     theme: ConversationTheme,
     contentPadding: PaddingValues,
     sessionTracker: PhraseSessionTracker?,
+    onPlayAll: () -> Unit,
+    onStop: () -> Unit,
     onItemSelected: (ChoiceItem) -> Unit,
 ) {
     Column(
@@ -110,6 +120,12 @@
         }
         if (theme.grammarFocus.isNotBlank()) {
             Text("Grammar focus: ${theme.grammarFocus}", style = MaterialTheme.typography.labelLarge)
+        }
+        if (theme.turns.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = onPlayAll) { Text("Play conversation") }
+                OutlinedButton(onClick = onStop) { Text("Stop") }
+            }
         }
         theme.turns.forEachIndexed { position, turn ->
             val onPlay = remember(sessionTracker, position, turn, onItemSelected) {
@@ -145,7 +161,11 @@
 }
 
 /** Speaks the turn in its own locale, or in fallbackSpeechLocale where the engine lacks that one. */
-private fun speakTurn(ttsState: MutableState<TextToSpeech?>, turn: ChoiceItem) {
+private fun speakTurn(
+    ttsState: MutableState<TextToSpeech?>,
+    turn: ChoiceItem,
+    queueMode: Int = TextToSpeech.QUEUE_FLUSH,
+) {
     // With no engine yet, the request is dropped, not queued for later.
     val tts = ttsState.value ?: return
     val result = tts.setLanguage(turn.locale)
@@ -154,8 +174,17 @@
         tts.setLanguage(fallbackSpeechLocale)
     }
     // QUEUE_FLUSH drops speech still queued or playing, so a new phrase interrupts the
-    // previous one.
-    tts.speak(turn.text, TextToSpeech.QUEUE_FLUSH, null, "conversation-phrase")
+    // previous one; QUEUE_ADD lets it wait until the phrases before it are spoken.
+    tts.speak(turn.text, queueMode, null, "conversation-phrase")
+}
+
+/** Speaks all turns of the theme in order, each in its own locale, without counting them as played. */
+private fun speakConversation(ttsState: MutableState<TextToSpeech?>, theme: ConversationTheme) {
+    theme.turns.forEachIndexed { position, turn ->
+        // Only the first turn interrupts earlier speech; the others line up behind it.
+        val queueMode = if (position == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        speakTurn(ttsState, turn, queueMode)
+    }
 }
 
 /** Starts the tracker's session for a loaded theme (the phrases are its turns' texts). */
